A post's like and dislike counts are held as text, and the only way to change them is to overwrite them with a whole new string. After a vote, the row cannot show the new count without a refetch. A safe way to raise either count by one is wanted.

The item keeps every count as a String so the adapter can hand it straight to TextView.setText. The only ways to change a count are the public setters or the public fields. After a like or dislike request for a post id, a caller that wants the row to show the new number has to read the string, parse it, add one and write it back. It also has to decide what to do when the server sent something that is not a number. That logic belongs with the item that owns the counts, not in every click handler.

I want two small methods on the item, one for likes and one for dislikes. Each passes its field through one private helper that adds one. I could switch the fields to ints, but that would break the getters' String return type and the setters that the activity feeds straight from JSON getString. It would also break the documented reason the counts are text. Keeping the storage as text and only adding the increment leaves every existing caller untouched. The comment count is not included, because a new comment more likely means refetching the comments anyway.

The edge cases are in the helper. A null count stays null, so nothing new can fail. A value that is not a whole number, such as "" or "1k", raises NumberFormatException inside the helper. That exception is caught and the original string is kept unchanged. I parse with Long.parseLong so a count at the int limit cannot wrap to a negative number. I also trim the value first, so surrounding spaces do not block the increment. The comment on the counts has to say that they can now be raised in place. A test should pin down these cases: "12" becomes "13", " 7 " becomes "8", "" stays "", "abc" stays "abc", null stays null, and the dislike count is not touched when likes are raised.

Today, with likes "12", the only options are setUser_likes_fetch_post or the public field, with a value the caller builds itself. With the new method, likes "12" becomes "13" and the getter returns "13" for setText. Likes "" stays "" rather than throwing.

@@ -26,7 +26,8 @@
      */
     public String user_img_fetch_post;
     /**
-     * Counts are kept as text so they go straight into TextView.setText.
+     * Counts are kept as text so they go straight into TextView.setText; the like and dislike
+     * counts can also be raised by one in place, for example after a vote succeeds.
      */
     public String user_likes_fetch_post;
     public String user_dislike_fetch_post;
@@ -100,6 +101,29 @@
         this.user_dislike_fetch_post = user_dislike_fetch_post;
     }
 
+    public void incrementUser_likes_fetch_post() {
+        user_likes_fetch_post = incrementCount(user_likes_fetch_post);
+    }
+
+    public void incrementUser_dislike_fetch_post() {
+        user_dislike_fetch_post = incrementCount(user_dislike_fetch_post);
+    }
+
+    /**
+     * Adds one to a count held as text; null or a value that is not a whole number is returned
+     * unchanged.
+     */
+    private static String incrementCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getUser_comment_fetch_post() {
         return user_comment_fetch_post;
     }
